ComUpdate repeats itself. The per-frame pass and the late pass each spell out the same iteration with the same check of the removed flag, and the test for IUpdateObject is written three times across initialisation, addition and removal. A rule changed in one copy can easily be missed in another, and then the two passes would disagree about which members take part. Please state each rule only once, or as near to that as is sensible, and trim the surrounding boilerplate. Call order, queueing, skipping of removed members and the public interface must all stay the same.

The heart of this component is two loops. Both update and lateUpdate take an iterator from mUpdateObjectList, advance it by hand, skip a member whose updateRemoved flag is set, and call one method on the others. The only difference inside the loops is whether that method is update or lateUpdate. The flush of mCommandList sits in front of the first loop and is deliberately absent from the second, and the comment in lateUpdate explains why.

The weakness is that the skip rule exists in two copies. The two passes are meant to agree about which members count as gone, and at present that agreement holds only because two people-maintained blocks happen to match. The explanation of the rule also sits in only one of them. If someone adjusts the condition in update and forgets lateUpdate, a member can receive one callback of a frame and not the other.

I want one private helper, forEachNotRemoved, that walks the list and applies the flag check, with each pass supplying only the call it makes. The flush stays outside the helper, in update alone. A helper that took a flag for flushing would hide the one real difference between the passes behind a boolean, and that difference is what a reader most needs to see at the call site.

The helper should be inline. Both passes run every frame, and each lambda uses the time parameter, so a regular higher-order function would typically allocate a capturing lambda on every call. Inlining keeps the cost equal to the handwritten loop. I keep it private in ComUpdate instead of making it a public method of UpdateObjectList, because a public inline function may touch only public declarations and would add to what other code can call. Neither is needed for two callers in one class.

Inside the helper a plain for loop replaces the explicit hasNext and next calls. Kotlin compiles a for loop over such an object to the same iterator protocol, and trueClear already iterates this very list type with for, so the iterator operator is certainly available. Whatever the iterator does when the list changes during a walk, it does in the same way afterwards.

The moment at which the flag is read matters. Take a list holding a and then b, where a.update sets b.updateRemoved to true. Today the loop calls a.update, advances to b, finds the flag set and continues, so b gets no call. With the helper, a.update runs first, then b is reached, its flag is read as true, and again b gets no call. Filtering the list into a copy before the walk would read b's flag too early and would call b.update, so I rule that out. The helper's comment should record this, because the check looks like something one could move to the front.

The second duplication is the type test. onInitObjects, onObjectAdd and onObjectRemove each declare a nullable uo through a safe cast, compare it with null and then touch mCommandList. An is check on the parameter says the same thing in one line, and the smart cast supplies the IUpdateObject that add and remove expect. It also drops the stray semicolons, which the rest of this code does not use.

onInitObjects does for each element exactly what onObjectAdd does for its argument, so it can simply call onObjectAdd. Suppose it receives a list of three objects, p, q and r, of which only p and r implement IUpdateObject. Today p is queued, q gives a null uo and is ignored, and r is queued. With the delegation, p and r pass the is check in the same order and q fails it, so mCommandList receives add for p and then add for r. ComUpdate is not an open class, so no subclass can override onObjectAdd and change what initialisation does. I prefer this to filterIsInstance, which would build a temporary list and leave the adding rule in two places.

Addition and removal still have one is check each. I could fold them into another helper taking the command as a lambda, but that would replace two one-line conditions with two one-line calls plus a function. The comment about ignored objects moves to onObjectAdd and mentions removal as well, since it now speaks for both. The comment in onObjectRemove refers to the checks in both passes, and it should point at forEachNotRemoved instead, because that is where the check will live.

In UpdateObjectList, trueClear sets updateRemoved directly even though markRemoved in the same class does precisely that assignment. Calling markRemoved with true leaves one method in the class that writes the flag. For a list with two members, both end up with updateRemoved equal to true before clear runs, as they do now. getTargetIndex and isRemoved only return a property, so expression bodies with their declared types kept are enough. I leave out trueAdd and trueRemove, because an expression body there would depend on what add and remove return.

The two fields can become val. mCommandList is constructed with mUpdateObjectList, so the queue and the walks must refer to the same list object for as long as the component lives. Reassigning the list field would leave the queue filling one list while the passes walk another. Both fields are private, so this affects no other file, and the compiler confirms that nothing inside the class assigns them. The empty onCreate, onEnable, onDisable and onWillDestroy bodies shrink to a pair of braces. They remain overrides that do nothing, so the remark in onDestroy about empty onEnable and onDisable is still correct.

Nothing here should be noticeable from outside. The rest of the program registers the component through ComType.ComUpdate and builds it with ComUpdate(), and that constructor is untouched, as are the signatures of every override. No import is needed, because IUpdateObject is already in use here and the helper relies only on the language.

Tests should pin the behaviour that the two passes share. One case has a first member that flags the second during update, and it expects no update call on the second, with a matching case for lateUpdate. Another initialises with a mix of objects, calls update once, and expects callbacks only on the IUpdateObject ones. A third adds an object after update and checks that lateUpdate does not reach it until another update has flushed the queue. That last case depends on how AddRemoveCommandList defers its work, which is probably as the existing comment describes but should be checked when the test is written.

@@ -19,10 +19,10 @@
 class ComUpdate : LogicComponent<CreatorLogicObject>(), IUpdate, ILateUpdate, IObjectAddRemoveListener {
 
     // System的组件列表
-    private var mUpdateObjectList = UpdateObjectList()
+    private val mUpdateObjectList = UpdateObjectList()
 
     // 命令缓冲列表
-    private var mCommandList = AddRemoveCommandList<IUpdateObject>(mUpdateObjectList)
+    private val mCommandList = AddRemoveCommandList<IUpdateObject>(mUpdateObjectList)
 
     /**
      * Mirrors EnableObjectList but keeps its slot and removed flag in updateIndex and
@@ -40,15 +40,11 @@
         // Marks every member removed before emptying the list, so any later check of updateRemoved
         // skips them.
         override fun trueClear() {
-            for (x in this) {
-                x.updateRemoved = true
-            }
+            for (x in this) markRemoved(x, true)
             clear()
         }
 
-        override fun getTargetIndex(t: IUpdateObject): Int {
-            return t.updateIndex
-        }
+        override fun getTargetIndex(t: IUpdateObject): Int = t.updateIndex
 
         override fun setTargetIndex(t: IUpdateObject, index: Int) {
             t.updateIndex = index
@@ -58,72 +54,57 @@
             t.updateRemoved = removed
         }
 
-        override fun isRemoved(t: IUpdateObject): Boolean {
-            return t.updateRemoved
-        }
+        override fun isRemoved(t: IUpdateObject): Boolean = t.updateRemoved
     }
 
-    override fun onCreate() {
-
-    }
+    override fun onCreate() {}
 
     override fun onDestroy() {
         // onEnable and onDisable are empty, so this component never pauses its members itself.
         mCommandList.clear()
     }
 
-    override fun onEnable() {
+    override fun onEnable() {}
 
-    }
+    override fun onDisable() {}
 
-    override fun onDisable() {
-
-    }
-
-    override fun onWillDestroy() {
-
-    }
+    override fun onWillDestroy() {}
 
     override fun onInitObjects(objets: ArrayList<Object>) {
-        for (c in objets) {
-            val uo : IUpdateObject? = c as? IUpdateObject
-            // Objects that do not implement IUpdateObject are ignored.
-            if (uo != null) mCommandList.add(uo);
-        }
+        for (c in objets) onObjectAdd(c)
     }
 
     override fun onObjectAdd(obj: Object) {
-        val uo : IUpdateObject? = obj as? IUpdateObject
-        if (uo != null) mCommandList.add(uo);
+        // Objects that do not implement IUpdateObject are ignored, both here and on removal.
+        if (obj is IUpdateObject) mCommandList.add(obj)
     }
 
     override fun onObjectRemove(obj: Object) {
-        val uo : IUpdateObject? = obj as? IUpdateObject
-        // The removal goes through mCommandList, and the updateRemoved checks in both passes skip
-        // an object once it is marked.
-        if (uo != null) mCommandList.remove(uo);
+        // The removal goes through mCommandList, and forEachNotRemoved skips an object once it is
+        // marked.
+        if (obj is IUpdateObject) mCommandList.remove(obj)
     }
 
     override fun update(time: TimeParam) {
         mCommandList.flush() // flush add/remove操作
-        val iter = mUpdateObjectList.iterator()
-        while (iter.hasNext()) {
-            val uo = iter.next()
-            // Skips any member whose updateRemoved flag is set even though the iterator still
-            // reaches it.
-            if (uo.updateRemoved) continue
-            uo.update(time)
-        }
+        forEachNotRemoved { it.update(time) }
     }
 
     override fun lateUpdate(time: TimeParam) {
         // No flush here: changes queued after update's flush wait for the next update, so
         // lateUpdate runs on the members update saw, minus any flagged removed.
-        val iter = mUpdateObjectList.iterator()
-        while (iter.hasNext()) {
-            val uo = iter.next()
-            if (uo.updateRemoved) continue
-            uo.lateUpdate(time)
+        forEachNotRemoved { it.lateUpdate(time) }
+    }
+
+    /**
+     * Calls action on every member of mUpdateObjectList whose updateRemoved flag is not set.
+     * The flag is read just before each call and not up front, because an earlier call in the
+     * same pass may have marked a member that the iterator still reaches.
+     * Inline, so that the per-frame passes allocate no lambda.
+     */
+    private inline fun forEachNotRemoved(action: (IUpdateObject) -> Unit) {
+        for (uo in mUpdateObjectList) {
+            if (!uo.updateRemoved) action(uo)
         }
     }
 }
